The remark limit on the text-input screen is only tested from far away. A 120-character remark is refused, but nothing checks where the limit actually sits. An off-by-one at 100 or 101 would go unnoticed. A refused remark is only checked for a toast and an open screen; nothing confirms that no result went back to the caller, or that the user can shorten the text and send it. Nothing checks that a remark stays out of the enterprise server address path either. The tests should cover these cases.

The test class drives the text-input screen through its two purposes, picked by the "purpose" extra. For "input_enterprise_ip" it types an address, confirms, and checks four things: the address is stored where EnterpriseManager reads it, an EnterpriseChosenEvent carrying it arrives on the bus, the screen finishes, and a reopened screen shows the stored address. For "input_remark" it has two cases. A short remark goes back through setResult with RESULT_OK under "input_content_key". A 120-character remark produces the overflow toast and leaves the screen open.

The class javadoc states the rule as "one over 100 characters is refused". The only length the tests use is 120, which is twenty past the limit. If the screen compared with greater-or-equal instead of greater-than, a remark of exactly 100 would be refused and the suite would stay green. If the screen compared against 101, a 101-character remark would slip through and the suite would still stay green. The boundary is the part of a length rule most likely to be wrong, and it is exactly what the tests do not touch.

So I want cases on both sides of the line. One remark of exactly 100 characters must be accepted: the result code is RESULT_OK, the result extra is that same 100-character string, and the screen finishes. One remark of 101 characters must be refused: the toast is the overflow hint formatted with 101, and the screen does not finish. The 120-character case stays as a clearly-over example.

Here is how two inputs play out. A 120-character remark today yields the hint formatted with 120 and a screen that is not finishing. That is all that is checked. Under the new lines it yields the same toast and the same open screen. On top of that, the result code must still be RESULT_CANCELED, and getResultIntent must be null. A 100-character remark is not exercised at all today. Under the new lines it must come back as RESULT_OK with the 100 'x' characters under "input_content_key".

The refused case also deserves a stronger check. It asserts the toast and that the screen is not finishing, but not that nothing was handed back. A screen that called setResult(RESULT_OK, …) with the oversized text and then stayed open would pass. The caller would then receive a remark the screen itself claims to have refused once the user backs out.

Activity starts with its result code at RESULT_CANCELED and its result data at null, and the shadow reads those fields. So asserting RESULT_CANCELED and a null result intent after a refusal pins down that setResult was not called with anything else. That needs assertNull from org.junit.Assert, which becomes a new static import.

A refusal is only useful if the user can recover from it. I want a case that types 120 characters, confirms, checks the refusal, then types a short remark into the same screen and confirms again. The second confirm must produce RESULT_OK with the short text, and the screen must finish. This catches a screen that disables the button or gets stuck after showing the toast. It also catches one that latches the refused state.

The two purposes share one screen, one input field and one confirm button. The address path writes into EnterpriseManager and posts EnterpriseChosenEvent, and a remark must do neither. The address test already shows the pattern for watching the bus: register before opening, confirm, idle the main looper, then poll the queue.

For a remark I do the same, but expect the poll to time out and return null. I give it one second rather than five, since the expected outcome is the timeout itself. I also check that the stored enterprise address is not the remark text. I use assertFalse on equals, because that needs no further import and matches the style already in the file.

Registering a second test on the bus falsifies two comments. One is the header, which says only the server-address test subscribes. The other is onChosen's javadoc, which says only the address test registers. Both need to name the remark test as well.

tearDown already unregisters this instance after every test, so the new registration is cleaned up the same way. JUnit creates a fresh instance for each test, so the chosen queue starts empty each time and needs no clearing.

The 120-character string is built today with the char-array-and-replace idiom, with a comment explaining how it works. With 100, 101 and 120 all needed, I move that into a small helper that returns a run of 'x' of a given length, and move the explanation onto it. The refused-case checks (toast text for a length, not finishing, no result) go into one assertion helper. That way the 101 case, the 120 case and the recovery case cannot drift apart.

Each test also repeats the same two steps: setText on input_txt, then performClick on input_cfm_btn. A typeAndConfirm helper makes the new cases read as what they test. I route the two existing tests through it too, so the file has one way to type and confirm. The remark test keeps its local input reference, because it still checks the starting text "hi" before typing.

Nothing here changes what any existing test asserts. The address test still checks the stored value before idling the looper, then the event, finishing, and the reopened field. The short-remark test still checks "hi", RESULT_OK, the extra and finishing. The 120 case gains checks and loses none.

The class javadoc and file header should describe the wider coverage: 100 characters accepted, refusals that leave no result, and a remark that is never announced as a server address. The header's line about the remark tests reading the result through the shadow and the toast through ShadowToast stays true as written.

@@ -2,8 +2,9 @@
  * Drives InputContentActivity under Robolectric through its two purposes, chosen by the "purpose"
  * extra. Each test builds the screen with open, types into input_txt, taps input_cfm_btn and then
  * checks what the screen left behind. The server-address test subscribes itself to the event bus
- * so that onChosen can queue the EnterpriseChosenEvent, and tearDown drops that subscription after
- * every test. The remark tests read the result code and result intent through the activity's
+ * so that onChosen can queue the EnterpriseChosenEvent, and the test that keeps a remark apart from
+ * the server address subscribes too so it can see that nothing is queued; tearDown drops that
+ * subscription after every test. The remark tests read the result code and result intent through the activity's
  * shadow, and the latest toast through ShadowToast.
  */
 package ak.im.ui.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
  * The text-input screen (InputContentActivity), which works on the device only: an enterprise's
  * server address typed in is stored where EnterpriseManager reads it and announced
  * (EnterpriseChosenEvent); a remark goes back to the screen that asked for it, and one over 100
- * characters is refused.
+ * characters is refused. A remark of exactly 100 characters is still accepted, a refused remark
+ * sends nothing back and can be shortened and sent, and a remark is never taken for a server
+ * address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputContentTest {
@@ -63,8 +67,7 @@
         EventBusHelper.register(this);
         InputContentActivity screen = open(new Intent().putExtra("purpose", "input_enterprise_ip"));
 
-        ((EditText) screen.findViewById(R.id.input_txt)).setText("im.standin.test");
-        screen.findViewById(R.id.input_cfm_btn).performClick();
+        typeAndConfirm(screen, "im.standin.test");
 
         // Read before the looper runs, so the click itself must have stored the address.
         assertEquals("im.standin.test", EnterpriseManager.getLocalEnterpriseIPAddress());
@@ -88,8 +91,7 @@
         EditText input = screen.findViewById(R.id.input_txt);
         assertEquals("hi", input.getText().toString());
 
-        input.setText("from the hiking group");
-        screen.findViewById(R.id.input_cfm_btn).performClick();
+        typeAndConfirm(screen, "from the hiking group");
 
         // The shadow records what setResult received, so the result can be checked without a
         // calling activity.
@@ -101,21 +103,65 @@
     @Test
     public void aRemarkOverOneHundredCharactersIsRefused() {
         InputContentActivity screen = open(new Intent().putExtra("purpose", "input_remark"));
-        ((EditText) screen.findViewById(R.id.input_txt)).setText(new String(new char[120]).replace('\0', 'x'));
-
-        // The text typed above is 120 'x' characters (a char array that starts all '\0', with each
-        // one replaced), which is over the limit.
-        screen.findViewById(R.id.input_cfm_btn).performClick();
-
-        // The hint is formatted with the typed length, 120, so the expected toast is built from
-        // the same string resource.
-        assertEquals(screen.getString(R.string.apply_info_remark_overflow_hint, 120), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-    }
-
-    /**
-     * Called by the bus for each EnterpriseChosenEvent while this instance is registered, and only
-     * the address test registers.
+
+        // 120 'x' characters is well over the limit.
+        typeAndConfirm(screen, xs(120));
+
+        assertRefused(screen, 120);
+    }
+
+    @Test
+    public void aRemarkOfOneHundredAndOneCharactersIsRefused() {
+        InputContentActivity screen = open(new Intent().putExtra("purpose", "input_remark"));
+
+        // One character past the limit is the first length that has to be refused.
+        typeAndConfirm(screen, xs(101));
+
+        assertRefused(screen, 101);
+    }
+
+    @Test
+    public void aRemarkOfExactlyOneHundredCharactersIsAccepted() {
+        InputContentActivity screen = open(new Intent().putExtra("purpose", "input_remark"));
+
+        typeAndConfirm(screen, xs(100));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(xs(100), shadowOf(screen).getResultIntent().getStringExtra("input_content_key"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRemarkCanBeShortenedAndSent() {
+        InputContentActivity screen = open(new Intent().putExtra("purpose", "input_remark"));
+        typeAndConfirm(screen, xs(120));
+        assertRefused(screen, 120);
+
+        // The same screen takes the shorter text once the user fixes it.
+        typeAndConfirm(screen, "from the hiking group");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("from the hiking group", shadowOf(screen).getResultIntent().getStringExtra("input_content_key"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRemarkIsNotTakenForAServerAddress() throws Exception {
+        // Registered before the screen opens, as in the address test, so a stray event would be seen.
+        EventBusHelper.register(this);
+        InputContentActivity screen = open(new Intent().putExtra("purpose", "input_remark"));
+
+        typeAndConfirm(screen, "from the hiking group");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected, so a short wait that ends in a timeout is the passing outcome.
+        assertNull("a remark was announced as a server address", chosen.poll(1, TimeUnit.SECONDS));
+        assertFalse("from the hiking group".equals(EnterpriseManager.getLocalEnterpriseIPAddress()));
+    }
+
+    /**
+     * Called by the bus for each EnterpriseChosenEvent while this instance is registered; only the
+     * address test and the test that keeps a remark apart from the server address register.
      */
     @Subscribe
     public void onChosen(EnterpriseChosenEvent event) {
@@ -131,4 +177,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputContentActivity.class).putExtras(extras);
         return Robolectric.buildActivity(InputContentActivity.class, intent).setup().get();
     }
+
+    /** Types the text into input_txt, replacing what was there, and taps input_cfm_btn. */
+    private static void typeAndConfirm(InputContentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.input_txt)).setText(text);
+        screen.findViewById(R.id.input_cfm_btn).performClick();
+    }
+
+    /**
+     * A run of 'x' characters of the given length: a char array starts all '\0', and each one is
+     * replaced.
+     */
+    private static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /**
+     * Checks that a remark of the given length was turned down. The hint is formatted with the
+     * typed length, so the expected toast is built from the same string resource; the screen stays
+     * open and no result has been set for the screen that asked.
+     */
+    private static void assertRefused(InputContentActivity screen, int length) {
+        assertEquals(screen.getString(R.string.apply_info_remark_overflow_hint, length), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
